An award model holds up to three tier thresholds, their titles and subtitles, and the user's current count. The only thing it works out from these is the "unlock next trophy" message. Any screen that wants to show which tier is already earned, that tier's title and subtitle, how many more are needed, or a progress bar has to repeat the tier-walking logic itself. Each copy risks disagreeing with the message. The model should answer those questions itself, and the message text and its fallback should stay exactly as they are today.

Today the class is a bag of getters and setters with one derived value. getNextAwardMessage runs three chained comparisons. It checks currentCount against tier1Count, then tier2Count, then tier3Count. At the first threshold still above the count, it formats R.string.msg_unlock_next_trophy with that threshold. If every threshold is at or below the count, it returns the stored nextAwardMessage, which is null unless someone set it. That is the whole notion of "where the user stands" in the model. The rule of walking the tiers in order 1, 2, 3 lives only inside that method, written out three times with the tier number baked into each branch.

Anything else an awards screen needs can only be rebuilt from the raw fields: the earned tier, its title, the remaining count, a fill fraction. Each rebuild has to reproduce the same ordering and comparison rules. If a screen takes "earned" to mean "the highest threshold at or below the count" while the message walks tiers in order, the two can disagree on odd data. Putting the derivations in the model keeps them consistent with the message, because they share one walk.

To do that I first need to address a tier by number instead of by three separate getters. I will add public lookups for a tier's count, title and subtitle that take a tier number. Each switches over 1, 2 and 3 and calls the existing getters. For any other number the count lookup returns 0 and the title and subtitle lookups return an empty string. Those fallbacks match the field defaults, so tier 0 ("no tier") reads the same as an unset tier. A private constant for the highest tier number bounds the loops, so the value 3 is written once.

Next comes the number of the next tier to unlock. It is the first tier, checked in order 1 to 3, whose count is above currentCount, or 0 when there is none. This is exactly the condition chain in getNextAwardMessage, turned into a loop. The message method then becomes a call to it. When the result is not 0, the method formats the same string resource with that tier's count. Otherwise it falls back to nextAwardMessage. Because the loop uses the same strict less-than in the same order, every input gives the same string as before, including oddly ordered thresholds. I considered ordering by threshold value instead, but that would change which number the message shows for such data, and the task wants the message untouched.

The earned tier is trickier to define. I define it as a run from tier 1. A tier counts as earned when its count is above 0 and at or below currentCount, and the first tier that fails ends the run. The "above 0" part matters because the class comment on the counts says they start at 0 for unset tiers. Without it, an award with only tier 1 configured at 5 and a count of 7 would report tier 3 as earned through two zero thresholds. Ending the run at the first miss means a gap never lets a later tier count as earned.

Titles and subtitles for the earned tier simply use that tier number with the new lookups. When nothing is earned, they return the empty string through the tier-0 fallback. The loading code, as far as I know it, reads titles straight from the cursor, so a stored null probably passes through as null. I leave that alone, since the existing getters already behave that way.

The remaining count is the next tier's threshold minus currentCount, or 0 when there is no next tier. Because the next tier is chosen by a strict less-than, the difference is always at least 1 whenever a next tier exists.

Progress is an integer percent from 0 to 100 toward the next tier, measured from the earned tier's threshold. The base is that threshold, or 0 when nothing is earned. The span is the next threshold minus the base, and the percent is the count above the base times 100 divided by the span, clamped to 0–100. When there is no next tier, it returns 100 if some tier is earned and 0 otherwise, so an award with no thresholds does not read as complete.

I do the arithmetic in long so a large count times 100 cannot overflow an int. I also return 0 when the span is not positive. That can happen only when currentCount is negative and the next tier's count is 0 or below. Then no tier is earned, the base is 0 and the span is that count, which would otherwise divide by zero or by a negative number.

A worked example uses thresholds 5, 10, 20 and a count of 7. Today the message formats with 10, and nothing else is derivable. With the new lines the message still formats with 10, and the next tier is 2. The earned tier is 1, with tier1Title as its title. The remaining count is 3, and progress is (7 − 5) × 100 / (10 − 5) = 40. With the same thresholds and a count of 25, the message still returns the stored nextAwardMessage. The next tier is 0, the earned tier is 3, the remaining count is 0 and progress is 100.

A gap case uses thresholds 5, 0, 20 and a count of 7. The message, unchanged, formats with 20. The earned tier is 1 because tier 2's zero ends the run, so progress runs from 5 toward 20: 2 × 100 / 15 gives 13.

I deliberately ignore totalTier in all of this. The loading code probably never restores it, so it would read 0 after a load. Relying on it would make every loaded award look tierless. The zero-count rule already covers unconfigured tiers.

Only the class header comment becomes false: it says everything except the message is plain get/set. I rewrite it to list the derived values and keep the note that only the message touches PolaroidApplication.applicationContext. The new derivations never read resources, so they work without the context, which also makes them easy to unit test. The javadoc and field comments about tier order and skipping unset tiers stay true.

Tests should pin the message for thresholds in order, out of order and all zero against the old behaviour. They should cover the earned tier for a count exactly equal to a threshold, which counts as earned, and for a gap in the thresholds. They should check progress at 0, mid-span and exactly at a threshold, including the negative-count zero-span case. They should check the remaining count and earned title for a count below tier 1, and the out-of-range tier numbers in the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one award's requirement, up to three tier thresholds with their titles and subtitles, and
- * the user's current count, and derives the message for the next tier to unlock. Everything is
- * plain get/set except getNextAwardMessage, which reads the app's string resources through
+ * the user's current count, and derives from them the tier already earned, the next tier to
+ * unlock, the progress toward it, and the message for it. The derived values are computed on each
+ * call from the stored fields. Only getNextAwardMessage reads the app's string resources through
  * PolaroidApplication.applicationContext, so that context must be set before it is called.
  */
 package com.vallenor.steptouch.model.screen;
@@ -32,6 +33,11 @@
     String tier1SubTitle="", tier2SubTitle="", tier3SubTitle="";
     String nextAwardMessage;
 
+    /**
+     * Highest tier number; tier numbers run from 1 to this value, and 0 means no tier.
+     */
+    private static final int MAX_TIER = 3;
+
     public int getRequirementId() {
         return requirementId;
     }
@@ -134,6 +140,67 @@
 
     public void setTier3SubTitle(String tier3SubTitle) {
         this.tier3SubTitle = tier3SubTitle;
+    }
+
+    /**
+     * Returns the count of the given tier, 1 to 3, or 0 for any other tier number.
+     */
+    public int getTierCount(int tier) {
+        switch (tier) {
+            case 1:
+                return getTier1Count();
+            case 2:
+                return getTier2Count();
+            case 3:
+                return getTier3Count();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the title of the given tier, 1 to 3, or an empty string for any other tier number.
+     */
+    public String getTierTitle(int tier) {
+        switch (tier) {
+            case 1:
+                return getTier1Title();
+            case 2:
+                return getTier2Title();
+            case 3:
+                return getTier3Title();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the subtitle of the given tier, 1 to 3, or an empty string for any other tier number.
+     */
+    public String getTierSubTitle(int tier) {
+        switch (tier) {
+            case 1:
+                return getTier1SubTitle();
+            case 2:
+                return getTier2SubTitle();
+            case 3:
+                return getTier3SubTitle();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the number of the first tier, checked in order 1, 2, 3, whose count is still above
+     * the current count, or 0 when the current count has reached every tier.
+     */
+    public int getNextTier() {
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            if (getCurrentCount() < getTierCount(tier)) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,15 +210,9 @@
      * null unless setNextAwardMessage was called.
      */
     public String getNextAwardMessage() {
-        if(getCurrentCount()<getTier1Count()){
-            return String.format(PolaroidApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy), getTier1Count());
-
-        } else if (getCurrentCount()<getTier2Count()){
-            return String.format(PolaroidApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy), getTier2Count());
-
-        } else if (getCurrentCount()<getTier3Count()){
-            return String.format(PolaroidApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy), getTier3Count());
-
+        int nextTier = getNextTier();
+        if (nextTier != 0) {
+            return String.format(PolaroidApplication.applicationContext.getResources().getString(R.string.msg_unlock_next_trophy), getTierCount(nextTier));
         }
         // Reached when every tier count is at or below currentCount, including the all-zero
         // defaults.
@@ -162,4 +223,60 @@
         this.nextAwardMessage = nextAwardMessage;
 
     }
+
+    /**
+     * Returns the highest tier earned in a row from tier 1: a tier counts as earned when its count
+     * is above 0 and at or below the current count, and the first tier that is not earned ends
+     * the run. Returns 0 when tier 1 is not earned.
+     */
+    public int getAchievedTier() {
+        int achieved = 0;
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            int count = getTierCount(tier);
+            if (count <= 0 || count > getCurrentCount()) {
+                break;
+            }
+            achieved = tier;
+        }
+        return achieved;
+    }
+
+    public String getAchievedTitle() {
+        return getTierTitle(getAchievedTier());
+    }
+
+    public String getAchievedSubTitle() {
+        return getTierSubTitle(getAchievedTier());
+    }
+
+    /**
+     * Returns how many more are needed to reach the next tier, or 0 when there is no next tier.
+     */
+    public int getRemainingToNextTier() {
+        int nextTier = getNextTier();
+        if (nextTier == 0) {
+            return 0;
+        }
+        return getTierCount(nextTier) - getCurrentCount();
+    }
+
+    /**
+     * Returns the progress from the earned tier's count (0 when none is earned) toward the next
+     * tier's count as a percent from 0 to 100. With no next tier it returns 100 when a tier is
+     * earned and 0 otherwise.
+     */
+    public int getProgressToNextTier() {
+        int nextTier = getNextTier();
+        int achievedTier = getAchievedTier();
+        if (nextTier == 0) {
+            return achievedTier > 0 ? 100 : 0;
+        }
+        long base = getTierCount(achievedTier);
+        long span = getTierCount(nextTier) - base;
+        if (span <= 0) {
+            return 0;
+        }
+        long percent = (getCurrentCount() - base) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
